QueueTableDef spells out the column order of its four indexes twice: once in keyToKeyData and again in keyToKeyDataByKeyNum. The two copies happen to agree today, but nothing keeps them in step.

keyToKeyDataByKeyNum also reports a bad key number wrongly. It builds its error from the key's index set, so asking for key number 5 with an INDEX_SET_1 key produces an error that names INDEX_SET_1, an index the table does support. The error should name the number that was actually rejected.

Both ways of asking for key data must keep returning exactly the arrays they return today.

There are two public routes to the ordered key values for this table. keyToKeyData takes a QueueDetail.Key and picks a layout by comparing key.getIndexSet() against INDEX_SET_1 through INDEX_SET_4 with equals. keyToKeyDataByKeyNum takes the same key plus an int and picks a layout by comparing the int against 0 through 3. Each method then builds its own Object array literal. The header comment promises that the two routes give the same arrays for matching choices. At present that holds only because the four array literals were typed identically in both methods.

The first weakness is that duplication. Suppose someone later adds a column to one of the indexes, or swaps categoryValue and displayStatus in the fourth one. They have to find and change both copies. If they change only one, keyToKeyData and keyToKeyDataByKeyNum silently return different column orders for the same index. Nothing fails at that point; a lookup through one route simply finds different rows than the same lookup through the other.

The second weakness is a genuine reporting bug at the bottom of keyToKeyDataByKeyNum. When keyNum is not 0, 1, 2 or 3, it throws LawsonDBException(indexNotSupported(key.getIndexSet())). The number that failed is never consulted, and the message is built from whatever index set the key carries. That index set is normally one of the four supported ones, because the caller chose the index by number and did not need to set the key up for it. So a call with keyNum 5 and an INDEX_SET_1 key raises an exception saying, in effect, that INDEX_SET_1 is not supported. That is false, and it points whoever reads it at the key rather than at the bad number. The method's own comment already admits the message comes from the key's index set rather than from the number.

For the duplication, the code already holds the piece needed to remove it. keyToKeyNum maps INDEX_SET_1 to 0 and so on up to INDEX_SET_4 to 3, using exactly the same equals checks, in the same order, as keyToKeyData. Those are also the same numbers keyToKeyDataByKeyNum accepts. So keyToKeyData can become a single call: turn the key into its number with keyToKeyNum, then hand key and number to keyToKeyDataByKeyNum. keyToKeyDataByKeyNum then becomes the only place where each index's column order is written down, and the header's promise that both routes agree becomes true by construction.

I choose that direction rather than the reverse. The reverse would make keyToKeyDataByKeyNum map the number back to an index set and call keyToKeyData. But keyToKeyData needs the index set to be on the key, and keyToKeyDataByKeyNum exists precisely to ignore it. I also consider a separate shared table of layouts that both methods index into. The types of the index set constants are not spelled out in these lines, though, and three small methods that already line up do not need another structure.

The delegation has to keep keyToKeyData's observable behaviour. For each supported index set, keyToKeyNum returns the matching number, and keyToKeyDataByKeyNum returns the same literal that keyToKeyData used to build. For an unsupported index set, keyToKeyNum throws LawsonDBException(indexNotSupported(key.getIndexSet())), which is the same exception and message keyToKeyData threw itself.

Other failures also behave the same. A key of the wrong class fails the cast in keyToKeyData just as before. A null key still ends in a NullPointerException when keyToKeyNum calls getIndexSet on it, and a null index set likewise still ends in a NullPointerException from the equals call. Callers of keyToKeyData should see no difference at all.

For the reporting bug, the fallthrough in keyToKeyDataByKeyNum should describe the number. I add a small private helper, keyNumNotSupported, that builds a message from keyNum and ldasName and states that the valid key numbers are 0 to 3. The throw then passes that string to LawsonDBException, the same way the existing code passes the string from recordIsNull. I keep indexNotSupported untouched for keyToKeyNum, where the index set genuinely is the thing being rejected. A message that names the number and the table is enough to tell a caller their index choice was out of range.

That message change is the one difference a caller can notice, and it only shows up on the error path. Take a key whose index set is INDEX_SET_1, passed with keyNum 5. Today the exception text is whatever indexNotSupported produces for INDEX_SET_1. Afterwards it reads "Key number 5 is not supported by WFWUQUEUE; valid key numbers are 0 to 3". The same holds for negative numbers such as -1, because the if chain only matches 0 to 3 exactly. The exception type is still LawsonDBException.

There is one more small shift in an unusual case. The new message no longer touches the key, so a null key passed with an out-of-range keyNum now produces the LawsonDBException instead of a NullPointerException from key.getIndexSet(). I consider that an improvement, since the number is the real fault.

The success path, by contrast, does not change at all. Take a key with index set INDEX_SET_3, display status 2, work unit 100, process id 7 and activity id "A1". keyToKeyData today returns {2, 100, 7, "A1"}. After the change, keyToKeyNum yields 2 and keyToKeyDataByKeyNum with 2 returns the same four values in the same order. An INDEX_SET_4 key with category value "HR" yields {"HR", 2, 100, 7, "A1"} before and after, now via key number 3.

The comments need to follow the code. The file header currently says keyToKeyNum and keyToKeyData both pick by index set and that the two paths happen to agree. It should instead say that keyToKeyData goes through the number, so each layout is written once, and that a bad key number is reported by its own value. The keyToKeyData javadoc gains a sentence on how it gets its array and where unsupported index sets are rejected. The keyToKeyDataByKeyNum javadoc loses the remark about the message coming from the key's index set, which would become false, and instead states that it is the single home of the layouts and that the message names the number. keyToKeyNum's javadoc should note that keyToKeyData depends on its mapping, so a new index set needs an entry there and a matching number in keyToKeyDataByKeyNum.

A test should pin down several things. For one key per index set, keyToKeyData and keyToKeyDataByKeyNum with the matching number should return equal arrays, with exact contents checked for at least INDEX_SET_3 and INDEX_SET_4. An unsupported index set through keyToKeyData should still raise LawsonDBException. keyNum 4 and -1 with an INDEX_SET_1 key should raise LawsonDBException whose message contains the rejected number and does not describe INDEX_SET_1 as unsupported. The test can construct QueueTableDef directly, as the TableDefs holder already does.

@@ -3,9 +3,11 @@
  * the ordered values of one of four indexes. An instance must be constructed first, since the
  * constructor fills the shared field list that sizes and orders every row. detailToRowData and
  * rowDataToDetail then use that list by position, so slot n in both means the nth FieldDef.
- * keyToKeyNum and keyToKeyData pick an index by the key's index set, while keyToKeyDataByKeyNum
- * picks it by number. The two paths give the same arrays for matching choices, INDEX_SET_1 with 0
- * through INDEX_SET_4 with 3.
+ * keyToKeyNum picks an index by the key's index set and keyToKeyDataByKeyNum picks it by number.
+ * keyToKeyData turns the index set into that number and builds its array through
+ * keyToKeyDataByKeyNum, so each index layout is written once and both paths give the same arrays,
+ * INDEX_SET_1 with 0 through INDEX_SET_4 with 3. A key number outside 0 to 3 is reported by its
+ * own value.
  */
 package com.lorrovia.bpm.db.model.impl.common;
 
@@ -211,6 +213,8 @@
     /**
      * Returns the zero-based position of the key's index set, 0 for INDEX_SET_1 up to 3 for
      * INDEX_SET_4. The checks use equals, so any index set outside these four throws.
+     * keyToKeyData relies on this mapping to choose its layout, so a new index set needs an entry
+     * here and a matching number in keyToKeyDataByKeyNum.
      */
     public int keyToKeyNum(IKey k) throws Exception {
         QueueDetail.Key key = (QueueDetail.Key)k;
@@ -231,46 +235,21 @@
     /**
      * Returns the key values in the column order of the chosen index, with work unit, process id
      * and activity id always last. For example, INDEX_SET_3 gives {displayStatus, workUnit,
-     * processId, activityId}, and INDEX_SET_4 puts category value ahead of display status.
+     * processId, activityId}, and INDEX_SET_4 puts category value ahead of display status. The
+     * index set is first turned into its key number by keyToKeyNum, which also rejects any index
+     * set outside the four, and the array itself comes from keyToKeyDataByKeyNum.
      */
     public Object[] keyToKeyData(IKey k) throws Exception {
         QueueDetail.Key key = (QueueDetail.Key)k;
 
-        if (key.getIndexSet().equals(QueueDetail.Key.INDEX_SET_1))
-            return new Object[] {
-                key.workUnit,
-                key.processId,
-                key.activityId};
-        if (key.getIndexSet().equals(QueueDetail.Key.INDEX_SET_2))
-            return new Object[] {
-                key.categoryValue,
-                key.workUnit,
-                key.processId,
-                key.activityId};
-        if (key.getIndexSet().equals(QueueDetail.Key.INDEX_SET_3))
-            return new Object[] {
-                key.displayStatus,
-                key.workUnit,
-                key.processId,
-                key.activityId
-                };
-        if (key.getIndexSet().equals(QueueDetail.Key.INDEX_SET_4))
-            return new Object[] {
-                key.categoryValue,
-                key.displayStatus,
-                key.workUnit,
-                key.processId,
-                key.activityId
-                };
-
-        // If this is reached, something needs to be done!
-        throw new LawsonDBException(indexNotSupported(key.getIndexSet()));
-    }
-
-    /**
-     * Returns the same arrays as keyToKeyData but chosen by number, so keyNum 2 yields the
-     * INDEX_SET_3 layout. Any number outside 0 to 3 throws, and the message is built from the
-     * key's own index set rather than from the number passed in.
+        return keyToKeyDataByKeyNum(key, keyToKeyNum(key));
+    }
+
+    /**
+     * Returns the key values for the index with the given number: 0 for INDEX_SET_1 up to 3 for
+     * INDEX_SET_4, so keyNum 2 yields the INDEX_SET_3 layout. This is the only place the column
+     * order of each index is spelled out. Any number outside 0 to 3 throws, and the message names
+     * that number, whatever index set the key itself carries.
      */
     public Object[] keyToKeyDataByKeyNum(IKey k, int keyNum) throws Exception {
         QueueDetail.Key key = (QueueDetail.Key)k;
@@ -302,8 +281,17 @@
                 key.activityId
                 };
 
-        // If this is reached, something needs to be done!
-        throw new LawsonDBException(indexNotSupported(key.getIndexSet()));
+        // If this is reached, the caller asked for an index this table does not have
+        throw new LawsonDBException(keyNumNotSupported(keyNum));
+    }
+
+    /**
+     * Message for a key number that names no index of this table. It reports the number itself,
+     * since the key passed alongside it may carry a perfectly valid index set.
+     */
+    private String keyNumNotSupported(int keyNum) {
+        return "Key number " + keyNum + " is not supported by " + ldasName
+            + "; valid key numbers are 0 to 3";
     }
 
 }
